The contract of getEnergyHistoryForDates says its string list holds dates, yet the app calls it with a list of device ids and a separate start and end date. Anyone following the present description would pass the wrong strings, and the compiler would accept them. The contract should say what the list really holds, that the mask may be absent, and when to choose this query. Behaviour must not change.

The comment on getEnergyHistoryForDates says the query works from a list of date strings between the two bounds, and the parameter is called dates to match. The rest of the signature already argues against that: startDate and endDate define the period, so a list of days inside it would be largely redundant, and nothing else in the parameters says which devices are meant. EnergyDataEngine settles it for me, since it passes devicesIdList in that position, followed by fromDate, toDate, a null mask and the canceller. The misleading part is the contract, not the call.

This matters because the element type is String. Suppose someone wants two devices with ids "12" and "15" from 1 to 7 March. Following the present text, they would look in vain for a place to give the devices and would fill the list with seven formatted days. That compiles, and the implementation would probably then look up devices under those strings and find nothing useful. With the corrected contract the same reader passes "12" and "15" in the list and the two days as startDate and endDate. The existing call already has that shape and gets exactly what it gets today.

I rename the parameter to deviceIds and rewrite its comment, but I leave the method name alone. The name is part of the confusion, yet callers and the implementing class depend on it, while a parameter name in a Java interface binds nobody. Types, order, return type and the throws clause stay as they are. Changing the list to Device objects would look closer to the neighbouring queries, but it would break the present caller for no gain in correctness. A sentence in the comment can say plainly that the name does not describe the list.

Two more points belong in the same correction. The mask is a List of Integer and a null is passed for it today, so the contract should allow that explicitly; otherwise a later implementation could reasonably dereference it. I only state that null stands for having no masks to give, because how masks are applied is a matter for the implementation. I also say nothing about whether the end date is inclusive, since the signature does not tell. The second place is the comment on the range forms of getEnergyHistory, which take one Device and return a map. It should say so and point to the list query, because that is where a reader looking for several devices over a period starts.

There is no executable logic here, so no result changes and a test cannot tell the old wording from the new. What is worth pinning down, against the implementation, is that a call with a list of device ids and a null mask is accepted. The implementing class may still use the old parameter name; that compiles regardless, but it should be checked and aligned separately.

@@ -77,18 +77,33 @@
     DailyMeasureEnergyHistory getEnergyHistory(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, Device device, Calendar day, EnergyLoadingCanceller energyLoadingCanceller) throws NotConnectedException;
 
     /**
-     * Range forms of the energy query, returning one DailyMeasureEnergyHistory per Integer key,
-     * with and without the varargs masks.
+     * Range forms of the energy query for a single Device, returning one
+     * DailyMeasureEnergyHistory per Integer key, with and without the varargs masks. To query a
+     * list of devices over one period, see
+     * {@link #getEnergyHistoryForDates(MeasureHistoryType, UnitEnum, List, Calendar, Calendar, List, EnergyLoadingCanceller)}.
      */
     HashMap<Integer, DailyMeasureEnergyHistory> getEnergyHistory(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, Device device, Calendar startDate, Calendar endDate, EnergyLoadingCanceller energyLoadingCanceller, int... availabilityMasks) throws NotConnectedException;
     HashMap<Integer, DailyMeasureEnergyHistory> getEnergyHistory(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, Device device, Calendar startDate, Calendar endDate, EnergyLoadingCanceller energyLoadingCanceller) throws NotConnectedException;
 
     AggregateMeasureEnergy getPartialEnergyHistory(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, Device device, Calendar day, EnergyLoadingCanceller energyLoadingCanceller) throws NotConnectedException;
     /**
-     * Unlike the other energy queries this takes no Device: it works from a list of date strings
-     * between the two bounds, and takes its mask as a List of Integer rather than varargs.
+     * Energy query for a list of devices over one period. Unlike the other energy queries this
+     * takes no Device, only device ids, and it takes its mask as a List of Integer rather than
+     * varargs. The result is a single AggregateMeasureEnergy, not a map as in the range forms
+     * above.
+     *
+     * Despite the name of the method, the list does not hold dates: the period is given by
+     * startDate and endDate alone.
+     *
+     * @param measureHistoryType     type of measure to query
+     * @param targetUnit             unit wanted for the result
+     * @param deviceIds              ids of the devices to query, as strings
+     * @param startDate              start of the period
+     * @param endDate                end of the period
+     * @param mask                   availability masks, or null when the caller has none to give
+     * @param energyLoadingCanceller canceller for this loading
      */
-    AggregateMeasureEnergy getEnergyHistoryForDates(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, List<String> dates, Calendar startDate, Calendar endDate, List<Integer> mask, EnergyLoadingCanceller energyLoadingCanceller) throws NotConnectedException;
+    AggregateMeasureEnergy getEnergyHistoryForDates(MeasureHistoryType measureHistoryType, UnitEnum targetUnit, List<String> deviceIds, Calendar startDate, Calendar endDate, List<Integer> mask, EnergyLoadingCanceller energyLoadingCanceller) throws NotConnectedException;
 
     /**
      * The setter keys the configuration only by type, while the getter below also takes a
